On the lock record menu, any release of the back key closes the screen, even when the system has cancelled that key press or when the press began on another screen. Someone who slides off the back button, or is still holding it as the menu appears, loses the menu unintentionally. Only a complete back press made on this menu should act; ordinary back presses must keep working.

The key handling in onKeyUp looks only at the key code. Once it is KEYCODE_BACK, the code goes straight to the dialog check, and, as its comment says, back otherwise finishes the screen. Nothing asks whether the release is a genuine one. Android can deliver a back release that should not count in two ways. One is a release marked as cancelled, for instance when the finger slides off a navigation bar button. The other is a release whose press went to a different window, because that screen closed while the key was still held down.

The first case is answered by event.isCanceled(). For the second, the platform offers event.isTracking(), but that only holds if startTracking() was called during the press. The stock Activity normally does this, yet BaseActivity sits in between and may handle onKeyDown its own way, which would still have to be checked. If it skips tracking, relying on isTracking() would make back stop working here altogether. I prefer a small backPressed flag that this screen sets itself in onKeyDown before passing the event on to super, so whatever the superclass does with a press still happens.

Key repeats need care. A key held over from a previous screen can send repeated down events to this one, and those carry a repeat count above zero. Only a down event with getRepeatCount() equal to 0 starts a press, so the flag is set only then. The flag also has to be cleared on every back release, and in onPause as well: a press begun here and interrupted by another screen would otherwise leave it set, and a later stray release would be taken as genuine.

Take a press with repeat count 0 followed by a release flagged as cancelled. Under the present lines the release reaches the dialog check and, with no dialog open, the menu finishes. Under the new lines isCanceled() is true, so onKeyUp returns false and the menu stays. Now take a release with no press before it: today it closes the menu just the same, whereas afterwards backPressed is false and it is ignored. An ordinary press and release leaves pressedHere true and the event uncancelled, so it reaches the same dialog check as before. Because the guard comes ahead of that check, an ignored release does not dismiss a dialog either.

Other keys keep their documented treatment in onKeyUp, and I leave that alone since it has no part in this problem. The comment on the method does need to mention the ignored releases. A test should pin down four sequences: a plain press and release finishes the menu; a cancelled release does not; a release preceded only by repeated downs does not; and a press followed by onPause, then a release after returning, does not. A fresh press after any ignored release should still close the screen.

@@ -43,6 +43,8 @@
 	private RelativeLayout RL_lock_record4;
 	private Dialog myDialog;
 	private boolean issaveflag=false;
+	// True while a back press that began on this screen waits for its release.
+	private boolean backPressed=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +102,31 @@
 		}
 	}
 	/**
-	 * Back closes an open dialog first and otherwise finishes; other keys return false without
+	 * Notes a back press that begins here. Repeats do not count, since they can come from a key
+	 * already held down when this screen appeared.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0)
+		{
+			backPressed=true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Back closes an open dialog first and otherwise finishes. A back release that was cancelled,
+	 * or whose press did not begin on this screen, is ignored. Other keys return false without
 	 * calling the superclass.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			boolean pressedHere=backPressed;
+			backPressed=false;
+			if(event.isCanceled()||!pressedHere)
+			{
+				return false;
+			}
 			if(myDialog!=null&&myDialog.isShowing())
 			{
 				myDialog.dismiss();
@@ -135,6 +156,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The release of an interrupted press may never arrive here.
+		backPressed=false;
 	}
 
 	@Override
